Several checks in the Mine tab tests credit a click with whatever the shadows hold afterwards, so a step can pass on something another step caused. A row that starts two screens still passes on the first one. The music event is only examined after two taps, so it may come from the wrong one. The about screen is not known to be open before back is pressed. Each check should accept only what its own action caused, and should fail at that action with a readable reason. No existing check may be weakened.

The weakness I want to fix is one of attribution. Robolectric's shadows are recorders: they keep started Intents in a queue, remember the latest dialog and remember the latest toast. The tests perform a click and then read the recorder. That only proves something about the click if the recorder was known to be clean beforehand and is examined fully afterwards, and at present neither holds.

The clearest case is `tap`. It clicks the view and returns `nextStartedActivity`, which takes the oldest queued Intent. Suppose a row starts the right screen and then, by mistake, a second one. Today the queue holds two Intents, `tap` returns the first, and the comparison on it passes. The extra Intent stays behind. If the test taps again it is handed to the next row, which then fails although it did nothing wrong; if the test ends there, nobody notices.

The opposite case is no better. When a click starts nothing, the getter gives null, as the comment on `tap` itself says, while the function declares a non-null `Intent`. The test does fail, but with a null complaint from the helper's return rather than a statement that the click opened no screen. For a helper whose whole job is to say what a click opened, that is a poor message.

I therefore want one helper, `started`, that surrounds an action with three checks: nothing is queued before it, one Intent is there after it, and nothing more follows. With the two-screen row, the third check fails at that row, naming a second screen. With a row that does nothing, the second check fails saying the action started nothing. A row that starts exactly one screen returns the same Intent as today, so callers of `tap` need no change.

I considered simply draining the queue before each click. That would make the returned Intent belong to the click, but it would silently discard the evidence that an earlier step started something it should not have. Asserting that the queue is empty keeps the evidence and costs no more. I also considered comparing the last queued Intent instead of the first, but that only moves the blind spot from the second screen to the first.

Two other places read the queue directly. The second quiz page's `tv_zan` click is followed, a few lines later, by a pop inside the `menus` list, and `go` in the store test pops from the application after `jumpToStore`. Both have the same gap, so both should go through `started`. One context is an activity and the other an application, so the parameter is a `ContextWrapper`, which covers both. The pop for the quiz page also moves next to its click, while the assignment to `ConfigUtil.isWhite` keeps its place before either menu is created.

Some clicks are meant to open no screen at all: the score row, the music rows and the feedback button. A stray Intent from one of them goes unnoticed today unless some later pop happens to meet it. I add a companion, `stays`, which requires an empty queue before and after the action and also requires that the activity is not finishing. For the feedback button the last part matters: a refused submission that closed the screen would currently be noticed only at the third submission, well after the step that caused it.

Dialogs have a similar problem inside the loop over the two menus. After the click on `fl_score`, the test takes the latest dialog and asserts that it is showing. If the second menu showed nothing, the latest dialog would still be the first menu's, already dismissed, and the test would fail on a bare `isShowing` assertion. That is a correct failure with a misleading cause. `shown` remembers the latest dialog before the action and demands a different one after it, and it keeps the showing assertion, so nothing is lost.

The music test has a gap that really can hide a fault. It taps row 1, checks the selection and the saved value, taps row 1 again, and only then compares `posted` with a single true. Imagine a screen that posts nothing on the first tap and true on the second. The list is still `[true]`, and the present assertion passes, although the listener would have heard about the change one tap late.

Having `tapRow` return only the events added during that tap settles it. For the healthy screen the three taps give `[true]`, then an empty list, then `[false]`. For the faulty screen just described the first tap gives an empty list and the test fails right there. I keep the comparison of the whole list with `[true, false]` at the end, because it also covers anything posted before the first tap. I also check that the saved value is false before the first tap, so that the later true is known to have been written by it, and that the repeated tap leaves both the selection and the saved value alone.

In the feedback test the three expected toasts have different texts, so a stale one cannot make a check pass. It can make a failure confusing, though: if the blank submission showed nothing, the reported text would be the offline message from the step before. Clearing the recorded toasts at the start of `commit` and returning the latest one gives null in that case, which says what happened. The final success toast is then also known to have appeared after the last submission began. I check for the absence of a dialog after the offline refusal as well, so that a dialog there is not blamed on the blank text.

The about test asserts `isFinishing` after clicking `img_back`, but nothing establishes that the screen was still open before the click. An activity that finished itself during start-up would pass. A single `assertFalse` before the click closes that gap. It does not need a helper, since only this one place lacks the starting condition.

One risk is that the stricter checks expose an Intent that is already queued at some step today. The queue is probably shared across the process rather than held per activity, which would make the check before each action cover what earlier screens started too, and that is what I want. Because pops are oldest first, a leftover before any tap would already have been returned in place of the expected screen, so I do not expect the first check to fire on a healthy run. A stray Intent after the very last tap of a test is the one thing that could newly surface, and that would be a genuine finding.

These are tests, so what pins them down is mainly whether they fail for the right fault. The useful trials are a row that starts its screen twice, a music row that posts one tap late, and a refused submission that closes the screen. Each should stop at the offending action with its message. The expected texts, titles and colours in the places I touch keep their values, and the wait for the submission to end is left as it is.

@@ -9,6 +9,8 @@
 package com.zalrelio.zbthz.ui.main
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -83,13 +85,50 @@
         .also { it.findViewById<View>(R.id.ll_3).performClick() }
 
     /**
-     * Returns the Intent popped from the activity's started-activity queue. Robolectric gives null
-     * when the click started nothing.
-     */
-    private fun tap(a: Activity, id: Int): Intent {
-        a.findViewById<View>(id).performClick()
-        return shadowOf(a).nextStartedActivity
-    }
+     * Runs an action that must start exactly one screen, and returns the Intent it started. The
+     * queue of started Intents is first in, first out: one left by an earlier step would be popped
+     * in place of this action's own, and a second one would be met by the next step. Both fail
+     * here instead, at the action they belong to.
+     */
+    private fun started(c: ContextWrapper, act: () -> Unit): Intent {
+        val shadow = shadowOf(c)
+        assertNull("a screen was already started before the action", shadow.peekNextStartedActivity())
+        act()
+        val i = shadow.nextStartedActivity
+        assertNotNull("the action started no screen", i)
+        assertNull("the action started a second screen", shadow.peekNextStartedActivity())
+        return i
+    }
+
+    /**
+     * Runs an action that must leave the user where they are: it starts no screen and does not
+     * finish the activity.
+     */
+    private fun stays(a: Activity, act: () -> Unit) {
+        val shadow = shadowOf(a)
+        assertNull("a screen was already started before the action", shadow.peekNextStartedActivity())
+        act()
+        assertNull("the action started a screen", shadow.peekNextStartedActivity())
+        assertFalse("the action closed its own screen", a.isFinishing)
+    }
+
+    /**
+     * Runs an action that must put up a dialog, and returns that dialog. The shadow keeps the
+     * latest dialog even after it is dismissed, so the one known before the action does not count.
+     */
+    private fun shown(act: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        act()
+        val d = ShadowDialog.getLatestDialog()
+        assertNotNull("the action showed no dialog", d)
+        assertNotSame("the latest dialog is from an earlier step", before, d)
+        assertTrue("the dialog is not showing", d.isShowing)
+        return d
+    }
+
+    /** Clicks a view that must open exactly one screen, and returns the Intent for that screen. */
+    private fun tap(a: Activity, id: Int): Intent =
+        started(a) { a.findViewById<View>(id).performClick() }
 
     /**
      * Builds whatever activity the Intent's component names, passing the Intent so its extras
@@ -147,22 +186,24 @@
         // ll_2 selects the second page. Its fragment's tv_zan starts the menu that becomes
         // menus[0].
         val quiz2 = a.supportFragmentManager.fragments.first { it is PlayItem2Fragment }
-        quiz2.requireView().findViewById<View>(R.id.tv_zan).performClick()
+        val fromQuiz2 = started(a) {
+            quiz2.requireView().findViewById<View>(R.id.tv_zan).performClick()
+        }
         // Set before either menu is created, so both are expected to draw color_161616 on their
         // root.
         ConfigUtil.isWhite = false
         // menus[0] is whatever quiz 2's tv_zan started, and menus[1] is a directly built
         // MenuActivity. Both go through the same checks.
-        val menus = listOf(open<Activity>(shadowOf(a).nextStartedActivity),
+        val menus = listOf(open<Activity>(fromQuiz2),
             Robolectric.buildActivity(MenuActivity::class.java).setup().get())
         for (m in menus) {
             assertEquals("最高连续答对：7题", text(m, R.id.tv_max_score))
             assertEquals(m.getColor(R.color.color_161616), (root(m).background as ColorDrawable).color)
             // fl_score opens a one-button dialog: tv_exit is hidden, and tv_agree dismisses the
             // dialog.
-            m.findViewById<View>(R.id.fl_score).performClick()
-            val d = ShadowDialog.getLatestDialog()
-            assertTrue(d.isShowing)
+            // Each menu has to show a dialog of its own: on the second round the first menu's
+            // dismissed dialog is still the latest one until fl_score is clicked.
+            val d = shown { stays(m) { m.findViewById<View>(R.id.fl_score).performClick() } }
             assertEquals("历史成绩", d.findViewById<TextView>(R.id.tv_title).text)
             assertEquals("最高连续答对：7题\n继续加油，挑战更高纪录！", d.findViewById<TextView>(R.id.tv_content).text)
             assertEquals(View.GONE, d.findViewById<View>(R.id.tv_exit).visibility)
@@ -187,17 +228,28 @@
         assertEquals(listOf("关", "开"), (0..1).map { (rows.getChildAt(it).findViewById<TextView>(R.id.tv_key)).text })
         // Idling the main looper runs the work the click posts, such as rebinding the row
         // backgrounds.
-        fun tapRow(i: Int) { rows.getChildAt(i).performClick(); shadowOf(getMainLooper()).idle() }
-        tapRow(1)
+        // Returns only the events posted during this tap, so that an event cannot be credited to
+        // the wrong tap.
+        fun tapRow(i: Int): List<Boolean> {
+            val before = posted.size
+            stays(s) { rows.getChildAt(i).performClick(); shadowOf(getMainLooper()).idle() }
+            return posted.drop(before)
+        }
+        // Music is saved as off up to here, so the true read below was written by the tap.
+        assertFalse(PreferenceUtils.isOpenMusic(s))
+        // The tap that changes the choice is the one that posts it.
+        assertEquals(listOf(true), tapRow(1))
         assertEquals(listOf(false, true), sel())
         assertTrue(PreferenceUtils.isOpenMusic(s))
-        tapRow(1)
-        // Two taps on row 1 leave exactly one event, true, in posted.
-        assertEquals(listOf(true), posted)
-        // Choosing off saves false and posts false, so the event list becomes [true, false].
-        tapRow(0)
+        // Tapping the row that is already selected posts nothing and changes nothing.
+        assertEquals(emptyList<Boolean>(), tapRow(1))
+        assertEquals(listOf(false, true), sel())
+        assertTrue(PreferenceUtils.isOpenMusic(s))
+        // Choosing off saves false and posts false.
+        assertEquals(listOf(false), tapRow(0))
         assertEquals(listOf(true, false), sel())
         assertFalse(PreferenceUtils.isOpenMusic(s))
+        // The whole list also rules out an event posted before the first tap.
         assertEquals(listOf(true, false), posted)
     }
 
@@ -229,6 +281,8 @@
         val about = open<Activity>(tap(main(), R.id.fl_about))
         assertEquals("v${BuildConfig.VERSION_NAME}", text(about, R.id.tv_version))
         assertEquals("答题王", text(about, R.id.tv_title))
+        // Still open here, so it is the back arrow that closes it.
+        assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.img_back).performClick()
         assertTrue(about.isFinishing)
     }
@@ -267,26 +321,31 @@
         val s = open<Activity>(tap(main(), R.id.fl_suggest))
         val cm = s.getSystemService(ConnectivityManager::class.java)
         val net = cm.activeNetworkInfo
-        fun commit(t: String) {
-            s.findViewById<EditText>(R.id.et_input).setText(t)
-            s.findViewById<View>(R.id.tv_commit).performClick()
-            // Advancing one virtual second lets the work the click scheduled on the computation
-            // scheduler run before the next check.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        }
-        // With no active network, even non-blank text is refused with the offline toast.
+        // Returns the toast this submission showed, or null if it showed none. Toasts recorded by
+        // earlier steps are dropped first, so an old text is never read as the new answer.
+        fun commit(t: String): String? {
+            ShadowToast.reset()
+            stays(s) {
+                s.findViewById<EditText>(R.id.et_input).setText(t)
+                s.findViewById<View>(R.id.tv_commit).performClick()
+                // Advancing one virtual second lets the work the click scheduled on the
+                // computation scheduler run before the next check.
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            }
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // With no active network, even non-blank text is refused with the offline toast and
+        // creates no dialog.
         shadowOf(cm).setActiveNetworkInfo(null)
-        commit("好")
-        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast())
+        assertEquals("网络未连接，请检查网络设置", commit("好"))
+        assertNull(ShadowDialog.getLatestDialog())
         shadowOf(cm).setActiveNetworkInfo(net)
         // A single space counts as empty: the click gives a toast and creates no dialog.
-        commit(" ")
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("内容不能为空", commit(" "))
         assertNull(ShadowDialog.getLatestDialog())
         // Valid text with a network shows a dialog and keeps the activity open until the
         // submission ends.
-        commit("好")
-        val d = ShadowDialog.getLatestDialog()
+        val d = shown { commit("好") }
         assertTrue(d.isShowing && !s.isFinishing)
         // Waits on wall-clock time here, for up to 80 rounds of 100 ms (about 8 s). Each round
         // idles the main looper, and the loop stops once the activity finishes.
@@ -303,8 +362,9 @@
         // reflection for the try block and put back in finally.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "OPPO")
         try {
-            // Each call pops the Intent that jumpToStore started on the application.
-            fun go() = AppStoreUtils.jumpToStore(app, "a.b").let { shadowOf(app).nextStartedActivity }
+            // Each call returns the one Intent that jumpToStore started on the application. Trying
+            // a store and then starting the web page as well would fail here.
+            fun go() = started(app) { AppStoreUtils.jumpToStore(app, "a.b") }
             fun add(p: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=a.b")).setPackage(p),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = p; name = "S" } })
